The tests for the sentence filters only exercise a minimum length of 4, so nothing shows that this argument actually decides which sentences count as short. The rule that the last sentence survives only when nothing else does is checked from one side only: no case has a continued sentence at the end while an earlier sentence survives. The capped form is never given a cap above the number of survivors, and the Map forms are never given a summary made only of noise. Cover these cases so that a change to the filtering rules cannot slip through unnoticed.

Today the tests build summaries from five fixed snippets. LONG and LAST survive the noise filter. SHORT is dropped for length. DOTS and BRACKET are dropped for their endings. Every call to filterNoise passes 4 as the minimum length, the last argument. The header comment describes the expected behaviour: short and continued sentences are dropped, the final sentence is kept when nothing else survives, a threshold caps the result, reduce keeps the first sentences up to a count, and the Map forms apply the same filter per key.

Several of these promises are only half pinned. The keep-the-last rule is tested only where every sentence is noise ("Hi.", "Yo.", and DOTS on its own). In the first case of the noise test, LAST is a long sentence, so it would survive anyway. No case shows that a continued sentence at the end is dropped once something earlier survives. An implementation that always kept the last sentence would pass every current assertion. I want summary(LONG, DOTS) to give only LONG, and summary(LONG, SHORT, BRACKET) to give only LONG.

Order is another gap. In the current cases no noise ever comes after the last survivor. A summary that starts with noise and has noise between and after the survivors, such as SHORT, LONG, DOTS, LAST, BRACKET, should come back as LONG, LAST. That pins both the order and the rule that a trailing BRACKET is dropped here. A summary of nothing but noise ending in BRACKET, namely SHORT, DOTS, BRACKET, should come back as BRACKET alone. This shows that the kept last sentence is kept whatever its ending, and not only for DOTS.

The minimum length is the gap that matters most, because 4 is the only value ever passed. A filter that ignored its argument and hard-coded 4 would pass today. With a minimum of 1, SHORT ("Too short.", two tokens) should stay, so summary(LONG, SHORT, LAST) comes back whole. With a minimum of 4 it loses SHORT, as the existing case already shows. With a minimum of 20, which none of the snippets reaches, only LAST is left, because it is the last sentence. I pick 1 and 20 on purpose, far from the snippet lengths. That way the cases hold whether the comparison is strict or not, and they do not depend on the exact boundary. A further case with minimum 1 and DOTS and BRACKET in the middle shows that the ending rule does not depend on the minimum at all.

For the three-argument form, the existing case passes a threshold of 1. It cannot tell "filter then cap" apart from "cap then filter", since both give LONG. The header says the threshold caps the result, so the noise should be removed first. summary(SHORT, DOTS, BRACKET) with threshold 1 separates the two orders. Filtering first leaves BRACKET, which the cap keeps. Capping first would leave SHORT, which is then kept as the last sentence. So the expected answer is BRACKET. I also add a threshold of 5 over LONG, SHORT, DOTS, LAST to show that a cap above the number of survivors removes nothing more, giving LONG, LAST. Finally, a three-argument call with threshold 2 and minimum 1 checks that the minimum is passed through there as well. Over LONG, SHORT, DOTS, LAST it should give LONG, SHORT.

For reduce, the current cases cover a count below the size and a count above it. A count equal to the size, 3 over LONG, SHORT, LAST, should return all three. That closes the off-by-one gap.

The Map test gets a third key, s3, holding SHORT and BRACKET, a summary of pure noise. Filtering should leave only BRACKET, and reducing to 1 keeps it. I also assert that the key set of both result maps is exactly s1, s2, s3, so that no summary is lost or renamed on the way. Comparing against a set needs a HashSet, so I import it next to the other java.util imports. The keySet of a HashMap compares equal to any set with the same members. The comment that explains s2 is extended to cover s3.

I rely only on the five methods the file already calls, with argument shapes it already uses. I avoid cases whose outcome I cannot derive from the header, such as an empty summary, a count of zero, or whether the input summary is changed in place. Every existing assertion stays as it is. The header comment gains a sentence saying that the last argument sets the minimum length, so that the new test method is described there too.

Two worked examples. summary(LONG, DOTS) with minimum 4: DOTS is dropped for its ending, and LONG survives, so the last-sentence rule does not apply and the result is LONG. summary(LONG, SHORT, LAST) with minimum 20: LONG and SHORT are both under the minimum and dropped, and LAST is under it too, but it is the final sentence and nothing else survived, so the result is LAST alone.

@@ -2,8 +2,9 @@
  * Tests IAFilter's sentence filters on summaries built from plain snippets. filterNoise is
  * expected to drop short sentences and those that end in "..." or "[..]", but to keep the final
  * sentence when nothing else survives. With a threshold it also caps the result, while reduce
- * keeps the first sentences up to a count. The Map forms apply the same filter to each summary
- * under its key.
+ * keeps the first sentences up to a count. The last argument of filterNoise sets the minimum
+ * length: raising it drops more sentences, lowering it keeps more. The Map forms apply the same
+ * filter to each summary under its key and keep every key.
  */
 package org.renrefen.asset.server.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
         assertEquals(asList(DOTS), snippets(IAFilter.filterNoise(summary(DOTS), 4)));
         // a leading empty token is not counted
         assertEquals(asList(LAST), snippets(IAFilter.filterNoise(summary("...and so on", LAST), 4)));
+        // A continued last sentence is dropped when an earlier one survives.
+        assertEquals(asList(LONG), snippets(IAFilter.filterNoise(summary(LONG, DOTS), 4)));
+        assertEquals(asList(LONG), snippets(IAFilter.filterNoise(summary(LONG, SHORT, BRACKET), 4)));
+        // Survivors keep their order even when noise sits before, between and after them.
+        assertEquals(asList(LONG, LAST), snippets(IAFilter.filterNoise(summary(SHORT, LONG, DOTS, LAST, BRACKET), 4)));
+        // When only noise remains, the last sentence is kept whatever its ending.
+        assertEquals(asList(BRACKET), snippets(IAFilter.filterNoise(summary(SHORT, DOTS, BRACKET), 4)));
     }
 
     @Test
@@ -69,6 +78,24 @@
         assertEquals(asList(LONG, SHORT), snippets(IAFilter.reduce(summary(LONG, SHORT, LAST), 2)));
         // A summary shorter than the threshold is expected back unchanged.
         assertEquals(asList(LONG), snippets(IAFilter.reduce(summary(LONG), 2)));
+        // A summary exactly as long as the threshold is expected back unchanged.
+        assertEquals(asList(LONG, SHORT, LAST), snippets(IAFilter.reduce(summary(LONG, SHORT, LAST), 3)));
+        // A threshold above the number of survivors cuts nothing more.
+        assertEquals(asList(LONG, LAST), snippets(IAFilter.filterNoise(summary(LONG, SHORT, DOTS, LAST), 5, 4)));
+        // The cap applies after the noise is gone, so the kept last sentence is what remains.
+        assertEquals(asList(BRACKET), snippets(IAFilter.filterNoise(summary(SHORT, DOTS, BRACKET), 1, 4)));
+    }
+
+    @Test
+    public void minimumLengthDecidesWhichSentencesAreShort() {
+        // With a minimum of 1, SHORT is long enough to stay.
+        assertEquals(asList(LONG, SHORT, LAST), snippets(IAFilter.filterNoise(summary(LONG, SHORT, LAST), 1)));
+        // The ending still drops a sentence, whatever the minimum.
+        assertEquals(asList(LONG, LAST), snippets(IAFilter.filterNoise(summary(LONG, DOTS, BRACKET, LAST), 1)));
+        // With a minimum that no sentence reaches, only the last is kept.
+        assertEquals(asList(LAST), snippets(IAFilter.filterNoise(summary(LONG, SHORT, LAST), 20)));
+        // The form with a threshold uses the same minimum.
+        assertEquals(asList(LONG, SHORT), snippets(IAFilter.filterNoise(summary(LONG, SHORT, DOTS, LAST), 2, 1)));
     }
 
     @Test
@@ -76,13 +103,18 @@
         Map<String, Summary> all = new HashMap<>();
         all.put("s1", summary(LONG, SHORT, LAST));
         all.put("s2", summary(SHORT, LAST));
-        // In s2, SHORT is dropped and LAST survives.
+        all.put("s3", summary(SHORT, BRACKET));
+        // In s2, SHORT is dropped and LAST survives; s3 holds only noise, so its last sentence is kept.
         Map<String, Summary> filtered = IAFilter.filterNoise(all, 4);
+        assertEquals(new HashSet<>(asList("s1", "s2", "s3")), filtered.keySet());
         assertEquals(asList(LONG, LAST), snippets(filtered.get("s1")));
         assertEquals(asList(LAST), snippets(filtered.get("s2")));
+        assertEquals(asList(BRACKET), snippets(filtered.get("s3")));
         // Each summary is cut to its first sentence.
         Map<String, Summary> reduced = IAFilter.reduce(filtered, 1);
+        assertEquals(new HashSet<>(asList("s1", "s2", "s3")), reduced.keySet());
         assertEquals(asList(LONG), snippets(reduced.get("s1")));
         assertEquals(asList(LAST), snippets(reduced.get("s2")));
+        assertEquals(asList(BRACKET), snippets(reduced.get("s3")));
     }
 }
